Creating each remembered click action in the accounts composable is written out four times: once for the floating action button and once for each of the three row buttons. Each copy pairs a group key with a route number, checks whether the controller changed, stores a new navigator and must close its group. The copies already differ slightly, and one missed close would corrupt the composer's groups. The rule should live in one place. The group keys, route numbers and recomposition behaviour must stay exactly as they are, so the saved slot layout and what users see do not change.

The class has two bodies. Variant 0 draws a floating action button when `household` is false. Every other variant draws a title and a row of three weighted text buttons. Each of those four clickable elements needs a `Function0` action, and each action comes from the same sequence of steps. First a replace group opens with a fixed key. Then `composer.changed(client)` records whether the controller is new, and `composer.rememberedValue()` reads the stored slot. If the controller changed or the slot still holds the empty marker, a new `RouteNavigator` is built from a route number and the client and stored with `updateRememberedValue`. Finally the value is cast to `Function0` and the replace group closes.

That sequence appears four times, with keys 1881077825, -2024332123, -2024326870 and -2024321717 and routes 2, 3, 4 and 5. The copies are not identical. Variant 0 compares against `Composer.Companion.getEmpty()` inline. The row's first block hoists the marker into `emptyKey`, and the second and third blocks reuse that local. So the second and third blocks depend on a variable declared inside the first block's code, and moving or deleting that block would stop them compiling. The second block also has stray blank lines and a comment sitting inside its `if`.

The comments show where the risk lies. Variant 0 carries a warning that the replace group "must always be closed by the matching endReplaceGroup below, or the composer's group structure gets out of step." That warning is needed only because the open and the close are hand-placed in each copy. Adding a fourth button, or turning variant 0's button into a conditional pair, means copying ten lines, picking a fresh key and a route number, and remembering to close the group. Nothing in the code checks that the key and route went together or that the close happened.

I want one private static method in this class that takes the composer, the group key, the route number and the client, and returns the remembered action. It opens the group, applies the rebuild rule, closes the group and hands back the `Function0`. Because open and close sit in one short method with no early return, a caller cannot forget to balance them. Each call site becomes a single line naming exactly the two numbers that differ between copies.

The main constraint is that the slot table must look exactly as it does today. A composition saved under the current layout, or simply the previous pass of the same composition, expects the group with key -2024332123 to come first, containing a changed-slot followed by a remembered-value slot. The helper calls `startReplaceGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceGroup` in that same order with the same key passed in. So the groups and slots it produces are the same as before. I keep every key literal exactly as written and pass it through rather than computing one.

I considered keeping the hoisted `emptyKey` by passing it in, so the marker is fetched once. That would add a parameter whose only job is to save one static getter call, and variant 0 would still have to fetch it separately. `Composer.Companion.getEmpty()` returns the same marker every time, and variant 0 already calls it inline, so calling it inside the helper is simpler and behaves the same. The `==` identity comparison stays as it is.

I also considered a loop over the three row buttons driven by arrays of keys, routes, weights and content lambdas. That would hide the distinct weights (1.4, 1.0, 1.0) and the distinct `ColorTokens` content. It would also make the row harder to read than three explicit `TextButton` calls. The duplication worth removing is only the remember sequence; the button calls themselves differ in meaningful ways and stay written out.

The helper is an ordinary static method, not a composable, which is fine here. `invoke` already drives the `Composer` directly, and a plain method that makes the same calls on the same composer is equivalent to writing them inline. It needs no `$changed` mask and adds no group of its own, which matters: an extra group around it would change the slot layout.

Take a first composition of variant 1 with some controller C. Under the present lines, the first block opens group -2024332123. `changed(C)` returns true on insertion, `rememberedValue()` returns the empty marker, a `RouteNavigator(3, C)` is stored, and the group closes. The helper does exactly the same when called with -2024332123, 3 and C, and returns that navigator. On a later recomposition with the same C, `changed(C)` is false and the stored navigator is not the empty marker. Both versions hand back the stored object, so `TextButton` sees the identical action instance and can skip.

Now take variant 0 when the controller changes from C to D while `household` stays false. Today group 1881077825 reports `changed(D)` as true, builds `RouteNavigator(2, D)` and stores it. The helper called with 1881077825, 2 and D does the same. When `household` is true, variant 0 still calls nothing, because the helper call sits inside the existing `else if (!household)` branch. Then no group opens, exactly as now.

No caller outside this class is affected. The floating button body is created with variant 0 and the card body with variant 1 through the public constructor, and neither the constructor nor any field changes. The new method is private, so no other class can come to rely on it. The header comment's description of remembered `RouteNavigator` actions stays true. The comments that belonged to the copied sequence move into the helper's documentation: the rebuild rule and the warning about balanced groups. The one that explained the hoisted marker disappears along with the variable. The note that route 4 sets the second button apart stays next to its call.

A test for this should pin down identity and layout rather than appearance. In a composition test, recomposing variant 1 with the same controller should pass the same action instance to each of the three buttons as the pass before. Swapping the controller should yield a new instance per button, and those instances should carry routes 3, 4 and 5 respectively. For variant 0, toggling `household` from false to true and back should remove the button and then bring it back with a fresh navigator for route 2. It would also be worth checking that a composition whose saved state was produced before this change restores without a group-key mismatch. That confirms the keys really were passed through unchanged.

One more edge is worth a thought: the cast to `Function0` now happens inside the helper. If a slot ever held something other than a navigator, the failure would surface there rather than at the call site. The cast is the same one the code performs today, and the slot under each key has only ever been written by this rule, so this changes nothing in practice.

@@ -72,20 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (!household) {
-                    // The replace group must always be closed by the matching endReplaceGroup
-                    // below, or the composer's group structure gets out of step.
-                    composer.startReplaceGroup(1881077825);
-                    boolean changed = composer.changed(client);
-                    Object remembered = composer.rememberedValue();
-                    // The navigator is created on first composition (stored value is the empty
-                    // marker) or when the client changed; otherwise the stored one is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new RouteNavigator(2, client);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // The navigator for route 2 is remembered in its own replace group; see
+                    // rememberNavigator for when it is rebuilt.
+                    Function0 action = rememberNavigator(composer, 1881077825, 2, client);
 
                     material.FloatingActionButtonKt.FloatingActionButton(action, null, null, 0L, 0L, null, null, (Function2) ColorTokens.colorPrimary, composer, 12582912, 126);
 
@@ -150,46 +139,17 @@
                     RowScopeInstance i0 = RowScopeInstance.INSTANCE;
                     // Each button's action sits in its own replace group with a distinct key, so
                     // the three remembered navigators occupy separate slots.
-                    composer.startReplaceGroup(-2024332123);
-                    boolean changedForFirst = composer.changed(client);
-                    Object firstRemembered = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    // The same rebuild rule as variant 0 applies, comparing against the empty
-                    // marker fetched once above.
-                    if (changedForFirst || firstRemembered == emptyKey) {
-                        firstRemembered = new RouteNavigator(3, client);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function0 action = (Function0) firstRemembered;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberNavigator(composer, -2024332123, 3, client);
 
                     // The content lambda comes from ColorTokens and is cast to the three-argument
                     // form the button expects.
                     ButtonKt.TextButton(action, i0.weight(modifier, 1.4f, true), false, null, null, null, null, null, null, (Function3) ColorTokens.colorOnSecondary, composer, 805306368, 508);
-                    composer.startReplaceGroup(-2024326870);
-
-                    boolean changedForSecond = composer.changed(client);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (changedForSecond || secondRemembered == emptyKey) {
-                        // Route number 4 distinguishes this button's navigator from the first (3)
-                        // and third (5).
-                        secondRemembered = new RouteNavigator(4, client);
-                        composer.updateRememberedValue(secondRemembered);
-
-                    }
-                    Function0 action2 = (Function0) secondRemembered;
-                    composer.endReplaceGroup();
+                    // Route number 4 distinguishes this button's navigator from the first (3)
+                    // and third (5).
+                    Function0 action2 = rememberNavigator(composer, -2024326870, 4, client);
 
                     ButtonKt.TextButton(action2, i0.weight(modifier, 1.0f, true), false, null, null, null, null, null, null, (Function3) ColorTokens.colorBackground, composer, 805306368, 508);
-                    composer.startReplaceGroup(-2024321717);
-                    boolean changedForThird = composer.changed(client);
-                    Object thirdRemembered = composer.rememberedValue();
-                    if (changedForThird || thirdRemembered == emptyKey) {
-                        thirdRemembered = new RouteNavigator(5, client);
-                        composer.updateRememberedValue(thirdRemembered);
-                    }
-                    Function0 action3 = (Function0) thirdRemembered;
-                    composer.endReplaceGroup();
+                    Function0 action3 = rememberNavigator(composer, -2024321717, 5, client);
 
                     ButtonKt.TextButton(action3, i0.weight(modifier, 1.0f, true), false, null, null, null, null, null, null, (Function3) ColorTokens.colorOnBackground, composer, 805306368, 508);
                     // Closes the node opened by startReusableNode; it must come after all three
@@ -200,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the given route, remembered in its own replace group under
+     * groupKey. The navigator is created on first composition (stored value is the empty marker)
+     * or when the client changed; otherwise the stored one is reused. The replace group is always
+     * closed by the matching endReplaceGroup before returning, so the composer's group structure
+     * cannot get out of step. The calls happen in the same order as an inline sequence would make
+     * them, so the slots under each key keep their layout.
+     */
+    private static Function0 rememberNavigator(Composer composer, int groupKey, int route, NavHostController client) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(client);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteNavigator(route, client);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
